A plan knows which of its items the user has ticked, but the only thing that applies this is the report text. Code that needs the chosen items has to work them out itself, and marking a plan as saved makes even unticked items count as chosen. A plan should be able to say which items are selected, how many there are and whether that is all of them. It should also be possible to save a plan down to its selected items in one step, leaving it untouched when nothing is selected. Existing report text and existing callers must behave as they do today.

The rule for which items of a plan count sits in one condition inside the loop of getReportContent: an item contributes its type when the plan is saved or the item is checked, and otherwise it contributes "-1". That is a statement about the plan, not about reporting, yet the only way to benefit from it today is to read the finished string. Nothing hands back the items themselves.

Anyone who needs the chosen items therefore takes getDirectives, which returns the raw list, and filters it. The action group does something close to this: it calls setDirectives with a list named enableEvent and also calls setSave(true). I take it that the list is built by hand from the checked items, though that still has to be checked before the caller is moved over.

The awkward part is how the two setters interact. setSave only assigns the flag. Because the report condition tests the saved state first, setting it to true turns every item still in the list into a chosen one, ticked or not. Whoever narrows the list has to read the ticks while the plan is still unsaved, and nothing near setSave says so.

Take an unsaved plan with types 1, 2 and 3 where the second is unchecked. Under the present lines getReportContent gives "{1,-1,3}". If someone calls setSave(true) without replacing the list, the same plan reports "{1,2,3}", so the item the user declined now looks accepted. It is not a fault in the report, which follows its rule; what is missing is an operation that keeps the selection and the saved flag in step.

So I want the rule in one private method, isItemSelected, holding the same condition in the same order. getReportContent asks it, and so does everything new. If the meaning of selected ever changes, the report and the selection then change together instead of drifting apart.

On top of that come three questions a plan can answer. getSelectedDirectives returns the selected items in plan order, getSelectedCount gives their number, and isAllSelected tells whether saving would leave anything out. For the example they give the items of type 1 and 3, the number 2, and false. Once the plan is saved, all its remaining items are selected, in line with what the report already says.

For the saving step I add saveSelectedDirectives. It reads the selection first, then replaces the list, then sets the flag. With the example plan it keeps types 1 and 3, returns true, and the next report reads "{1,3}". The order matters enough to deserve a comment in the method: if the flag went first, the selection would be the full list and nothing would be dropped.

I considered making setSave(true) do the narrowing itself. That would be shorter, but it would change what a plain setter does for code that calls it today, including code that may set the flag before it replaces the list. Dropping items as a side effect of a flag is also surprising. I leave setSave exactly as it behaves now and give it a comment that states the consequence and points to the new method.

When nothing is ticked, an unsaved three-item plan reports "{-1,-1,-1}" and that stays. Saving it down to its selection would leave an empty saved plan, which is hardly what a user means by confirming. saveSelectedDirectives returns false there and touches neither the list nor the flag, so a caller can prompt the user and try again with the ticks intact.

The directives field may be null after deserialization, as its comment says, and getReportContent treats null and empty alike. The new methods follow the same convention through the same CollectionUtil check: an empty list, a count of 0, and false from isAllSelected. I prefer false there because all of nothing is a poor reason to tell a user that everything is chosen. The field comment should cover these methods too. This also protects the shared ERROR plan: it is built with no directives, so trying to save it returns false and leaves it alone.

getSelectedDirectives always returns a fresh list. Handing out the live one for saved plans would avoid a small copy, but then a caller sorting or trimming the result would sometimes alter the plan and sometimes not. The copy is shallow, so the items are the same objects and unticking one through the result is still seen by the plan. After a successful save the plan holds a new list, which means a view that kept the old list reference would go on showing the dropped items. Code that asks the plan each time is fine, and the plan list adapter does fetch getDirectives when it looks up an item.

Calling saveSelectedDirectives a second time is harmless. The plan is already saved, all items are selected, and the list is replaced by an equal copy in the same order. The exposed flag is deliberately left out of this: whether a card has been shown is the view's concern, and resetting it on save could affect when reports are sent.

None of this adds a field, so what Gson reads and writes keeps its shape; the JSON names directives and isSave stay as they are. In the loop I also use the planItem variable already fetched instead of a second directives.get(i), which refers to the same element. The "-1" branch is unchanged, so the report text stays identical for any plan that produces one today.

A test should pin the report first: "{1,-1,3}" for the unsaved example and "{1,2,3}" after a bare setSave(true), to prove the setter has not changed. Then it should check that saving the selection gives "{1,3}" with isSave true, that a plan with no ticks returns false and keeps all its items and its unsaved state, and that a plan with null directives answers with an empty list, 0 and false. One more case should clear the returned list and confirm that the plan still has its items.

@@ -3,7 +3,8 @@
  * "isSave" flag. Each instance gets a random id in its constructor. The plan builds a report
  * string of item types and a report name ending in "_save" or "_edit". It decides whether it is
  * enabled by looking up its history record under the current account's uid hash and checking the
- * dialog session. exposed is a runtime-only flag kept out of serialization.
+ * dialog session. exposed is a runtime-only flag kept out of serialization. The plan also tells
+ * which of its items are selected and can be saved down to just those items.
  */
 package com.huawei.vassistant.xiaoyiapp.eventmanager.bean;
 
@@ -21,6 +22,7 @@
 import com.huawei.vassistant.service.chathistory.HistoryCardEntry;
 import com.huawei.vassistant.xiaoyiapp.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +40,8 @@
     public static final Plan ERROR = new Plan();
 
     /**
-     * This may be null after deserialization; getReportContent treats null and empty the same way.
+     * This may be null after deserialization; getReportContent and the selection methods treat null
+     * and empty the same way.
      */
     @SerializedName("directives")
     private List<PlanItem> directives;
@@ -74,6 +77,43 @@
     }
 
     /**
+     * Lists the selected items in plan order: every item of a saved plan, otherwise only the
+     * checked ones.
+     *
+     * @return a new list, empty when nothing is selected; changing it does not change the plan
+     */
+    public List<PlanItem> getSelectedDirectives() {
+        List<PlanItem> selected = new ArrayList<>();
+        if (CollectionUtil.isEmpty(directives)) {
+            return selected;
+        }
+        for (PlanItem planItem : directives) {
+            if (isItemSelected(planItem)) {
+                selected.add(planItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items.
+     *
+     * @return the number of selected items, 0 for a plan without items
+     */
+    public int getSelectedCount() {
+        return getSelectedDirectives().size();
+    }
+
+    /**
+     * Tells whether saving the selection would keep every item of the plan.
+     *
+     * @return true if the plan has items and all of them are selected
+     */
+    public boolean isAllSelected() {
+        return !CollectionUtil.isEmpty(directives) && getSelectedCount() == directives.size();
+    }
+
+    /**
      * 获取日程上报所需内容
      *
      * @return 日程上报内容
@@ -86,11 +126,10 @@
         contentBuilder.append('{');
         for (int i = 0; i < directives.size(); i++) {
             PlanItem planItem = directives.get(i);
-            // A saved plan reports every item's type. Otherwise unchecked items report "-1". For
-            // example, types 1, 2 and 3 with the second unchecked on an unsaved plan give
-            // "{1,-1,3}".
-            if (isSave() || planItem.isChecked()) {
-                contentBuilder.append(directives.get(i).getType());
+            // Selected items report their type and all others report "-1". For example, types 1, 2
+            // and 3 with the second unchecked on an unsaved plan give "{1,-1,3}".
+            if (isItemSelected(planItem)) {
+                contentBuilder.append(planItem.getType());
             } else {
                 contentBuilder.append("-1");
             }
@@ -146,7 +185,40 @@
         this.exposed = exposed;
     }
 
+    /**
+     * Sets only the saved flag and keeps the item list. Once the flag is true, unchecked items
+     * still in the list count as selected; saveSelectedDirectives drops them first.
+     *
+     * @param isSave whether the plan is saved
+     */
     public void setSave(boolean isSave) {
         this.isSave = isSave;
     }
+
+    /**
+     * Saves the plan with its selected items only and drops the others. With nothing selected the
+     * plan is left untouched.
+     *
+     * @return true if the selected items were saved, false if there were none
+     */
+    public boolean saveSelectedDirectives() {
+        // Read the selection before setting the flag, because a saved plan selects every item.
+        List<PlanItem> selected = getSelectedDirectives();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        setDirectives(selected);
+        setSave(true);
+        return true;
+    }
+
+    /**
+     * The single rule for selection, shared by the report and the selection methods.
+     *
+     * @param planItem an item of this plan
+     * @return true if the plan is saved or the item is checked
+     */
+    private boolean isItemSelected(PlanItem planItem) {
+        return isSave() || planItem.isChecked();
+    }
 }
